The size and style rows on the item details screen offer options that cannot really be chosen. When a size or style has a missing or non-numeric id, it is still listed, but it carries no id of its own. For a size, the price shown is then the first size's. A customer can read a wrong price and pick something that does not stand for what they tapped.

Such options should not be offered. If the item lists several and only one is usable, that one should still be shown. If none is usable, the row should be absent. Items with proper ids must look as they do today.

The size and style rows are built by two near-identical blocks. Each takes the item's list, checks that it holds more than one entry, and maps every entry to a `VariantUi`. The id arrives as text and goes through `toIntOrNull()`, so an id that is missing or not a number becomes null. Nothing after that point treats null as a problem, and the entry is displayed like any other.

That null does harm in three places inside the `VariantUi`. It goes into `VariantIds`, so the option no longer says which size it is. It goes into `priceFor`, and the comment in the size block states that `priceFor` prices null as the first size. It is also compared with the current selection, so if `selection.sizeId` is null too, the broken option is marked as selected.

A concrete case: an item has Small with id "1" and Large with id "x", and `priceFor` gives 500 for size 1. Under the present lines the row holds two variants. Small has `itemSizeId` 1 and price 500. Large has `itemSizeId` null and also price 500, because null is priced as the first size. Whatever Large really costs, the customer sees 500, and tapping it probably hands a null size id to the screen. Under the new lines the row holds Small alone, with id 1 and price 500.

The style block has the same shape, with `styleId` parsed the same way and null passed to `priceFor` as the style. The comments there do not say what a null style is priced as, and I would want to check that. The conclusion does not depend on it, though: an option without an id cannot be told apart from no choice at all, so it should not be offered in either row.

I considered keeping the broken option and only hiding its price or disabling it. That needs a new state on `VariantUi`, which is a model other code probably reads, and it shows the customer something they can do nothing with. Deriving a substitute id from the position in the list is worse, because that number could collide with a real id and select the wrong size. Leaving the option out is the honest result and stays within this class.

The next question is when the row should appear. The present check counts the entries the item lists. If I counted only the usable ones and still required two, the item with "1" and "x" would lose its size row. That looks tidy, but take the reverse order, "x" first and then "2", with `selection.sizeId` null. The price falls back to the first size, which is the broken one, and without a row the customer has no means here to move to size 2.

So I keep the count on the listed options and add a second condition, that at least one usable variant remains. For "x" and "2" with a null selection, the row then shows one variant with `itemSizeId` 2, not selected, at the price of size 2. Once size 2 is selected the row stays in place with that variant marked, so it does not vanish in response to the tap. An item with a single size or none gets no row, exactly as now.

If every listed id is unusable, the row disappears. Today such an item shows several options, all with a null id and, for sizes, all at the same price. If the selected size is null as well, all of them are marked as selected at once. No information is lost by dropping that row, since none of its entries could have changed anything.

Because both rows need the same rule, I want it written once. A private generic function, `variantsRow`, takes the label, the options, a function that reads the text id, and a function that builds the `VariantUi` from an option and its parsed id. That last function receives a plain `Int`, so the code building a size or style no longer has a null id to consider. What differs between the two rows, namely which id varies, the display name and `styleName`, stays at the call. Being generic, the function does not need the element types of the item's lists by name.

`variantsRow` returns null when there is no row to show, and the two calls sit inside one `listOfNotNull` that is added to `rows`. That keeps the size row ahead of the style row and the pick lists after both. The labels keep their fallbacks, "Size" and "Style". The comment about a `sizeId` that does not parse is no longer true beside the size variant, so its point moves to the shared function, where it explains why such options are left out. The class description gains a sentence as well, since this is behaviour a caller can notice.

On compatibility, the constructor and the operator signature are untouched. The view model has the use case injected, and a test for the order repository constructs it with the two existing collaborators, so both keep compiling. For items whose ids all parse, each variant gets the same ids, price and selected flag as before. One consequence is worth stating: when the selected size is null, no size is marked as selected any more, because a parsed id never equals null.

A test should pin down the mixed case first: sizes "1" and "x" give one size row with a single variant whose id is 1. It should also cover a null id, the reverse order with a null selection where size 2 is offered unselected, and a list in which no id parses, which gives no row. The same cases belong on styles, because they go through a separate call. Finally, an item with two valid sizes and two valid styles should give both rows, sizes first, with all options in their listed order, and an item with one valid size should give no size row.

@@ -2,7 +2,9 @@
  * Assembles the item details rows in a fixed order: header, size choice, style choice, pick lists,
  * notes, quantity. The chosen size and style decide, through pickListsFor and priceFor, which pick
  * lists appear and what the variant costs. The pick-list rows come from BuildPickListUiUseCase,
- * and their price from GetPriceForSelectionsUseCase. The whole list is rebuilt on every call.
+ * and their price from GetPriceForSelectionsUseCase. The size and style rows share variantsRow,
+ * which decides whether there is a row and which options it offers. The whole list is rebuilt on
+ * every call.
  */
 package com.synotix.app.itemdetails
 
@@ -18,7 +20,8 @@
 /**
  * The rows of the item details screen for the item as chosen so far (selection: the item's size,
  * style, quantity and, as nested selections, its pick-list choices): header with the price, sizes
- * and styles when there is a choice, the pick lists of that variant, notes and quantity.
+ * and styles when there is a choice, the pick lists of that variant, notes and quantity. A size or
+ * style whose id is missing or not a number is not offered.
  */
 class BuildItemDetailsListUiUseCase @Inject constructor(
     private val buildPickListUiUseCase: BuildPickListUiUseCase,
@@ -49,17 +52,15 @@
                 allergens = item.allergenIds.orEmpty().mapNotNull { allergenMap[it]?.toItemClassAllergenUI() },
             )
         )
-        val sizes = item.sizes.orEmpty()
-        // A size row appears only with at least two sizes, since a single size or none offers no
-        // choice.
-        if (sizes.size > 1) {
-            rows += ItemDetailsListUi.Variants(
+        // Sizes come before styles. Either row is null, and so absent, when it has nothing to offer.
+        rows += listOfNotNull(
+            variantsRow(
                 label = item.sizeLabel ?: "Size",
-                variants = sizes.map { size ->
-                    val sizeId = size.sizeId?.toIntOrNull()
+                options = item.sizes.orEmpty(),
+                idOf = { size -> size.sizeId },
+                toVariant = { size, sizeId ->
                     // Each size keeps the current style, so its price is that size in the chosen
-                    // style. A sizeId that does not parse becomes null, and priceFor prices null
-                    // as the first size.
+                    // style.
                     VariantUi(
                         ids = VariantUi.VariantIds(itemStyleId = selection.styleId, itemSizeId = sizeId),
                         displayName = size.sizename.orEmpty(),
@@ -68,14 +69,12 @@
                         isSelected = sizeId == selection.sizeId,
                     )
                 },
-            )
-        }
-        val styles = item.styles.orEmpty()
-        if (styles.size > 1) {
-            rows += ItemDetailsListUi.Variants(
+            ),
+            variantsRow(
                 label = item.styleLabel ?: "Style",
-                variants = styles.map { style ->
-                    val styleId = style.styleId?.toIntOrNull()
+                options = item.styles.orEmpty(),
+                idOf = { style -> style.styleId },
+                toVariant = { style, styleId ->
                     // Mirrors the size row: each style is priced in the currently chosen size.
                     VariantUi(
                         ids = VariantUi.VariantIds(itemStyleId = styleId, itemSizeId = selection.sizeId),
@@ -85,8 +84,8 @@
                         isSelected = styleId == selection.styleId,
                     )
                 },
-            )
-        }
+            ),
+        )
         rows += buildPickListUiUseCase(
             pickLists = pickLists,
             collapsedPickListSet = collapsedPickListSet,
@@ -106,4 +105,26 @@
         )
         return rows
     }
+
+    /**
+     * The row that offers [options], the sizes or the styles of an item, or null when there is
+     * nothing to offer. An option whose id is missing or not a number is left out: it could not be
+     * told apart from no choice, and priceFor prices a null size as the first size.
+     */
+    private fun <T> variantsRow(
+        label: String,
+        options: List<T>,
+        idOf: (T) -> String?,
+        toVariant: (option: T, id: Int) -> VariantUi,
+    ): ItemDetailsListUi.Variants? {
+        // A single option or none offers no choice.
+        if (options.size < 2) return null
+        val variants = options.mapNotNull { option ->
+            idOf(option)?.toIntOrNull()?.let { id -> toVariant(option, id) }
+        }
+        // When only one of several options is usable it still gets its row, since the selection may
+        // not point at it yet.
+        if (variants.isEmpty()) return null
+        return ItemDetailsListUi.Variants(label = label, variants = variants)
+    }
 }
